The setup code of the scene tab is hard to extend safely. Finding the four layout views is a deep nest of null checks, with an id variable that must be moved by hand before each lookup or the missing-view error names the wrong view. The four streams each repeat the same subscription chain and end in a bare number, and onViewCreated mixes them all with the toolbar work. Please restructure it so that adding a view or a stream is a small, local step. Nothing the tab does today may change, including the error text and the subscription order.

Two methods carry all the work of this tab, and both have a shape that invites mistakes. In onCreateView the lookups of the button, the container, the fake status bar and the toolbar sit inside one another, each guarded by its own null check. In onViewCreated four streams and the view wiring follow each other in a single body. The behaviour is right today. My concern is what the next person has to keep in their head to add something.

The nest of lookups depends on a variable that has nothing to do with finding views. The local id starts as R.id.button_fragment_type and is reassigned before every further lookup, only so that the throw at the bottom can name the view that was not found. The id is therefore written twice per view, once in the assignment and once in the call, and nothing checks that the two agree.

The cost shows as soon as I imagine a fifth view. If someone nests another lookup inside the toolbar check and forgets to move id first, a layout without the new view fails with a message that names the toolbar. The code compiles and works with a correct layout, so the slip surfaces only when someone is already chasing a broken layout and is sent to the wrong place.

The cure is to make one lookup and its failure a single unit. A small private static method, requireChild, takes the root view and an id, returns the view if ViewFinder finds it, and otherwise throws with the resource name of that same id. The id is then written once per view. onCreateView becomes four flat lines, the construction of the binding and the return. The name avoids requireView on purpose, because a Fragment already has a method called that with a different meaning.

A layout that lacks R.id.fake_status_bar makes a good check. At present the button and the container are found, id is set to R.id.fake_status_bar, the lookup gives null, and control falls out of the nest to the throw, which reports "Missing required view with ID: " followed by the resource name of that id. With the new lines the first two calls return their views, the third finds null and throws a NullPointerException with exactly the same text. If both the status bar and the toolbar are missing, the status bar is still the one reported, because the calls keep their order.

Two details of that method need to hold. The binding field must stay untouched when a view is missing, and it does, since the assignment comes after the fourth call. The casts to MaterialButton, FrameLayout and MaterialToolbar stay at the call sites, so a view of the wrong class still raises a ClassCastException at the moment it is looked up and not later. The root cast to LinearLayout and the trailing 27 in the constructor call are passed as before.

The streams have a different kind of repetition. Each of the four ends in untilDestroy(), apply, subscribe and a new SceneTabConsumer with a literal from 0 to 3. A new stream means copying that chain, and a copy that leaves out untilDestroy() would compile just as well. I put the chain in one private method, subscribeTab, which takes the source and the index, so the lifetime rule is applied in one place and a stream cannot skip it by accident.

The literals get names: CONSUMER_TAB_EVENT, CONSUMER_FAMILY, CONSUMER_MAPPED_TYPE and CONSUMER_RAW_TYPE. I name them after the stream that feeds them, because that is what these lines establish. Their values stay 0, 1, 2 and 3, since the consumer is constructed with those numbers and they are how it tells its roles apart. I considered an enum, but the constructor is given an int today, so that would reach into another class for no gain here. The constants are private because no one outside has a reason to use them.

The raw type stream has one oddity worth clearing up. It is built as type.hide().hide(), while an equivalent hidden view of the same subject already exists a few lines earlier as typeChanges. The second hide adds nothing. Passing typeChanges to both subscriptions is safe because hide only wraps the subject; each subscription still reaches the BehaviorSubject by itself and gets its own replay of the latest value. The local alias type then has no purpose left.

As an example, take a freshly built tab and then a pick of type 2. Today consumer 2 first receives the mapped form of 0 and consumer 3 receives 0; after selectedType.onNext(2) they receive the mapped form of 2 and then 2 itself. With the new lines the same four deliveries happen in the same order, since the mapped stream is still subscribed first. Neither stream filters repeats now, and I do not add a filter: a second pick of the same type may well be meant to refresh the tab, and deciding that is a separate matter.

With the helpers in place, onViewCreated can be a short list of steps: the tab event, the family, the type, then the views. The order is not cosmetic. The tab event consumer pushes the event's house into family, so a sticky event that is delivered straight away reaches family before anyone listens there, and the family consumer then starts with the right house and not the default one. I keep that sequence and put a short comment on it, because separate methods look more freely movable than lines in one body.

The surface other code relies on has to stay as it is. The consumer reads the binding and pushes into family, and the click listener reads the current value of selectedType as an Integer, so the fields keep their names, raw types and defaults, and defaultMode is untouched. I am tempted to give the subjects type parameters, but what untilDestroy() returns would have to be checked first, so I leave that out. The comment on binding does need correcting, because its views are now read from setUpViews, and the header should say where untilDestroy() is applied.

A test should pin the contract more than the structure. Inflating a layout with one of the four views absent, once for each view, should give the exact message with that view's resource name and leave binding null. With a complete layout, the initial values should reach the consumers in today's order, and a pushed type should reach the mapped consumer before the raw one. Those checks should pass both on the present code and after the restructuring, which makes them worth writing first.

@@ -2,8 +2,9 @@
  * Builds the smart scene tab. onCreateView binds the layout's type button, container, fake status
  * bar and toolbar, and onViewCreated wires the RxJava streams and the views. Two BehaviorSubjects
  * hold the selected family and the selected type; each replays its latest value, so every
- * subscriber gets the current family or type as soon as it subscribes. Each stream passes through
- * untilDestroy() and ends in a SceneTabConsumer built with its own index from 0 to 3.
+ * subscriber gets the current family or type as soon as it subscribes. Each stream is handed to
+ * subscribeTab, which applies untilDestroy() and ends it in a SceneTabConsumer built with the
+ * stream's own CONSUMER_ index, from 0 to 3.
  * onViewCreated relies on the binding set by onCreateView, which Android calls first.
  */
 package app.scene.listener;
@@ -37,8 +38,14 @@
 
 public class SmartFragment extends ProgressFragment {
     public static final int defaultMode = 0;
+    // Indexes that SceneTabConsumer is built with, one per stream. It tells its roles apart by these
+    // numbers, so the values must not change.
+    private static final int CONSUMER_TAB_EVENT = 0;
+    private static final int CONSUMER_FAMILY = 1;
+    private static final int CONSUMER_MAPPED_TYPE = 2;
+    private static final int CONSUMER_RAW_TYPE = 3;
     /**
-     * Set only in onCreateView and null until then; onViewCreated reads its views.
+     * Set only in onCreateView and null until then; setUpViews reads its views.
      */
     public ActivityTimeListBinding binding;
     /**
@@ -58,26 +65,23 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_smart, container, false);
-        // id is moved to each view before it is looked up, so the exception below names the first
-        // view that was not found.
-        int id = R.id.button_fragment_type;
+        // requireChild throws for the first view that is not found, so binding is only set once all
+        // four views are there.
+        MaterialButton button = (MaterialButton) requireChild(v, R.id.button_fragment_type);
+        FrameLayout content = (FrameLayout) requireChild(v, R.id.container);
+        FrameLayout statusBar = (FrameLayout) requireChild(v, R.id.fake_status_bar);
+        MaterialToolbar toolbar = (MaterialToolbar) requireChild(v, R.id.toolbar);
+        binding = new ActivityTimeListBinding((LinearLayout) v, button, content, statusBar, toolbar, 27);
+        return binding.getRoot();
+    }
 
-        MaterialButton button = (MaterialButton) ViewFinder.findChildViewById(v, R.id.button_fragment_type);
-        if (button != null) {
-            id = R.id.container;
-            FrameLayout container1 = (FrameLayout) ViewFinder.findChildViewById(v, R.id.container);
-            if (container1 != null) {
-                id = R.id.fake_status_bar;
-                FrameLayout statusBar = (FrameLayout) ViewFinder.findChildViewById(v, R.id.fake_status_bar);
-                if (statusBar != null) {
-                    id = R.id.toolbar;
-                    MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChildViewById(v, R.id.toolbar);
-                    if (toolbar != null) {
-                        binding = new ActivityTimeListBinding((LinearLayout) v, button, container1, statusBar, toolbar, 27);
-                        return binding.getRoot();
-                    }
-                }
-            }
+    /**
+     * Returns the view with the given id inside v, or throws an exception that names that id.
+     */
+    private static View requireChild(View v, int id) {
+        View child = ViewFinder.findChildViewById(v, id);
+        if (child != null) {
+            return child;
         }
 
         String missingId = v.getResources().getResourceName(id);
@@ -86,29 +90,42 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // Keep this order: the tab event consumer feeds family, and the subjects replay their latest
+        // value to each consumer as it subscribes.
+        subscribeTabEvent();
+        subscribeFamily();
+        subscribeType();
+        setUpViews();
+    }
+
+    private void subscribeTabEvent() {
         Observable stickyEvent = EventBus.INSTANCE.getSticky(TabEvent.class);
-        untilDestroy().apply(stickyEvent).subscribe(new SceneTabConsumer(this, 0));
+        subscribeTab(stickyEvent, CONSUMER_TAB_EVENT);
+    }
 
+    private void subscribeFamily() {
         // 订阅所选家庭的变化
         Observable familyChanges = family.hide();
         MultiFunction mapper = new MultiFunction(27);
         // MultiFunction(27) serves as the equality test, so a new House that it judges equal to
         // the previous one is dropped and consumer 1 only runs on a real change.
         Observable familySource = familyChanges.distinctUntilChanged((io.reactivex.rxjava3.functions.BiPredicate) mapper);
-        untilDestroy().apply(familySource).subscribe(new SceneTabConsumer(this, 1));
+        subscribeTab(familySource, CONSUMER_FAMILY);
+    }
 
+    private void subscribeType() {
         // 订阅所选类型的变化
-        BehaviorSubject type = selectedType;
-        Observable typeChanges = type.hide();
+        Observable typeChanges = selectedType.hide();
         DispatchCallback callback = new DispatchCallback(this, 22);
         // Consumer 2 receives the type after DispatchCallback(22) maps it, while consumer 3 below
         // receives the raw type. Neither stream filters repeats, so both fire on every emission,
         // including the initial 0.
         Observable mapped = typeChanges.map(callback);
-        untilDestroy().apply(mapped).subscribe(new SceneTabConsumer(this, 2));
-        var typeSource = type.hide().hide();
-        untilDestroy().apply(typeSource).subscribe(new SceneTabConsumer(this, 3));
+        subscribeTab(mapped, CONSUMER_MAPPED_TYPE);
+        subscribeTab(typeChanges, CONSUMER_RAW_TYPE);
+    }
 
+    private void setUpViews() {
         ((MaterialButton) binding.firstView).setOnClickListener(new ClickActionListener(this, 17));
         AppCompatActivity activity = (AppCompatActivity) requireActivity();
         MaterialToolbar toolbar = (MaterialToolbar) binding.fourthView;
@@ -118,4 +135,11 @@
 
         ((FrameLayout) binding.thirdView).setOnApplyWindowInsetsListener(new InsetsPaddingListener(1));
     }
+
+    /**
+     * Applies untilDestroy() to source and subscribes the SceneTabConsumer with the given index.
+     */
+    private void subscribeTab(Observable source, int consumerIndex) {
+        untilDestroy().apply(source).subscribe(new SceneTabConsumer(this, consumerIndex));
+    }
 }
